Callers of the modal dialogs cannot tell when the user closes one with the back key. The dialog just disappears, and the confirm callback is never called. A payment screen, for example, has no clean way to react to the user backing out. Whether back closes the dialog can also only be changed from inside a subclass. Callers should be able to register a callback that fires once when the user backs out of a showing dialog, and to switch back-to-close on or off themselves. Subclasses also need a way to close the dialog that reports the same cancellation.

Today the dialog gets its back-key handling from an OnKeyListener installed in createDialog. The Dialog itself is made non-cancelable. The listener checks dismissOnBack and whether the key code is KEYCODE_BACK, calls dismiss(), and returns false. Nothing else happens. The only callback this class offers is ConfirmListener with onConfirm, which subclasses report on confirmation. A user backing out leaves no trace the caller can observe. The payment fragment sets a ConfirmListener on its confirm dialog, so it learns about confirmations but never about the user walking away. dismissOnBack is protected, so that fragment cannot turn back-closing off without writing a subclass.

I want a second, optional callback for cancellation, and a public way to set dismissOnBack. I'll add a CancelListener interface next to ConfirmListener with a single onCancel method. The field holding it will be public, like the existing listener field, with a setCancelListener setter beside setConfirmListener. I'll also add a public setDismissOnBack(boolean) that writes the existing field. Subclasses that assign dismissOnBack directly keep working.

I won't call the listener from the key handler directly. Instead I'll add a public cancel() method that closes the dialog and then notifies the CancelListener, and the key handler will call cancel(). Subclasses with their own cancel or close button can then call cancel() and get the same notification, rather than each one calling dismiss() and the listener separately. The existing ConfirmDialog calls dismiss(), and that stays a quiet close with no cancel notification. This split is deliberate: dismiss() means "close", and cancel() means "close because the user backed out".

The guard in cancel() matters. As the comment in createDialog says, with a null context the dialog stays null, and show and dismiss do nothing. If cancel() reported a cancellation in that case, the caller would hear about a dialog that never appeared. cancel() will therefore return early when dialog is null or not showing, and only then call dialog.dismiss() and onCancel. The not-showing check also keeps a second call, from the key handler or a subclass button, from firing onCancel twice. The comment in createDialog will say that cancel does nothing either.

The key handler needs tightening once it has a side effect that callers see. The current comment says it reacts to any back key event, both down and up. Firing a callback on every matching event is not acceptable: holding the back key produces repeated down events. I'll restrict it to the first down, meaning getAction() equal to ACTION_DOWN and getRepeatCount() equal to 0. The dialog then still closes on the press, as it effectively does today. The first down dismisses the window, so the later up probably never reaches this listener anyway. The isShowing guard backs this up.

I'm keeping the return value false, so the event is still not reported as consumed. Changing that could affect how the host handles the key, and the task doesn't ask for it. The setCancelable(false) call also stays, so the Dialog's own cancel path stays off and this listener remains the single route for back presses. I'll rewrite the comment in the handler to describe the first-down rule and the unchanged return value.

The class comment at the top currently says only that dismissOnBack decides whether back closes the dialog and that confirmation goes to ConfirmListener. I'll extend it to mention that callers can change dismissOnBack through the setter, that a back press closes through cancel and reports to the CancelListener, and that subclasses may call cancel for their own buttons.

Here is an example with values. Take a shown dialog with dismissOnBack true and a CancelListener set, and the user taps back once. Today the down event with KEYCODE_BACK passes the check, dismiss() closes the dialog, and the caller learns nothing. With the new lines, the down event has repeat count 0, so cancel() runs: dialog is non-null and showing, so it is dismissed and onCancel fires exactly once. If the user instead holds the key, a repeat down with repeat count 1 fails the check and does nothing. An up event fails the ACTION_DOWN check and does nothing.

A second example: a caller calls setDismissOnBack(false) before show(). The back press fails the dismissOnBack check, the dialog stays open, and onCancel is not called. That matches what a subclass setting the field gets today. With no CancelListener registered, cancel() simply dismisses, so existing callers see the same closing behaviour as now.

Tests should pin down several things. One back press on a showing dialog calls onCancel exactly once. Held-key repeats and the up event do not call it again. With dismissOnBack false, the dialog stays and nothing is reported. cancel() on a dialog that was never shown, or was built with a null context, does nothing and reports nothing. A plain dismiss() never reports a cancellation. Existing callers that only set a ConfirmListener must compile and behave as before, since that interface, its setter and the public listener field stay unchanged.

@@ -2,8 +2,10 @@
  * Base for modal dialogs built from a layout. The constructor creates an android Dialog with the
  * loading_dialog style, then calls the subclass's initContent to fill it. Back presses go through
  * a key listener instead of the Dialog's own cancel handling, so dismissOnBack decides whether
- * back closes the dialog. Subclasses receive clicks through View.OnClickListener and report
- * confirmation to the public ConfirmListener.
+ * back closes the dialog; callers can change it with setDismissOnBack. A back press that closes
+ * the dialog goes through cancel, which also reports to the public CancelListener. Subclasses
+ * receive clicks through View.OnClickListener, report confirmation to the public ConfirmListener
+ * and may call cancel for their own cancel buttons.
  */
 package com.selvalix.accounts.view;
 
@@ -19,6 +21,7 @@
 
 public abstract class BaseDialog implements View.OnClickListener {
     public ConfirmListener listener;
+    public CancelListener cancelListener;
 
     protected boolean dismissOnBack = true;
     protected final Context context;
@@ -42,9 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the user backs out of a showing dialog, or when cancel is called on it.
+     * A plain dismiss does not report here.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether the back key closes the dialog. Defaults to true.
+     */
+    public void setDismissOnBack(boolean dismissOnBack){
+        this.dismissOnBack = dismissOnBack;
+    }
+
     public void createDialog(){
-        // With a null context, dialog and inflater stay null, and show and dismiss then do
-        // nothing.
+        // With a null context, dialog and inflater stay null, and show, dismiss and cancel then
+        // do nothing.
         if (context != null){
             inflater = LayoutInflater.from(context);
             dialog = new Dialog(context, ResourceUtil.getStyleId(context,"loading_dialog"));
@@ -52,10 +70,13 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // This reacts to any back key event, both down and up. It returns false, so
-                    // the event is not reported as consumed.
-                    if (dismissOnBack && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                        dismiss();
+                    // This reacts only to the first down event of the back key, so holding the
+                    // key or releasing it does not cancel again. It returns false, so the event
+                    // is not reported as consumed.
+                    if (dismissOnBack && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0){
+                        cancel();
                     }
                     return false;
                 }
@@ -85,8 +106,26 @@
         }
     }
 
+    /**
+     * Closes the dialog as backed out of and tells the CancelListener. Does nothing if the
+     * dialog is not showing, so the listener hears at most once per showing.
+     */
+    public void cancel(){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        dialog.dismiss();
+        if (cancelListener != null){
+            cancelListener.onCancel();
+        }
+    }
+
 
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
